The settings loader repeats itself. The FAQ and contact paths each have their own callback body and their own Gson parsing method, and the two differ only in the target type. Both callbacks also catch a JSONException that nothing in the parsing ever throws, so every call site carries dead error handling and an extra import. I want one parsing path shared by both loaders, with no unreachable catch blocks. Listeners must see exactly what they see today: the parsed list or contact on success, and null when the body is not valid JSON for that shape.

Both public entry points, startLoadingFaq and startLoadingContact, build a CommonAsyncTask whose completion callback has the same shape. It declares a local set to null, calls a private parse method inside a try that catches JSONException and prints the stack trace, and passes the local to the listener. The two parse methods, parseFaqData and parseContactData, are also line-for-line the same. Each creates a Gson, builds a Type from a TypeToken, calls fromJson, catches JsonSyntaxException and returns null. The only real difference between the two paths is the type handed to Gson.

The JSONException handling is dead code. Both parse methods declare throws JSONException, but their bodies only call Gson, and Gson never raises the org.json exception. The callers still have to catch it because it is a checked exception, so each callback holds a catch block that cannot run. The org.json import exists only to support that. Anyone reading the callbacks is led to think there are two failure channels when there is only one: the JsonSyntaxException already turned into null inside the parser.

I plan a single private generic helper that takes the body and a Type and returns whatever Gson produces. It keeps the existing JsonSyntaxException catch, which prints the stack trace and returns null. Gson's fromJson(String, Type) is already generic in its return type, so the helper can return T, and the result can be assigned directly to List<SettingsFaqDto> or SettingsContactDto at the call site with no cast. Since the helper declares no checked exception, each callback becomes two lines: parse, then notify the listener.

I considered going further and folding the two startLoading methods into one generic loader. The listener interfaces make that awkward. OnSettingFaqLoadedListener and OnSettingContactLoadedListener have different method names, and several activities and a fragment implement the contact one directly, so those interfaces and their method names have to stay as they are. A generic loader would need an adapter lambda per call and would save very little. Sharing the parsing and dropping the dead catches removes most of the duplication and leaves the public surface alone.

The FAQ type needs a TypeToken because a class literal cannot express List<SettingsFaqDto>. I'll hoist it into a private static final Type, since it does not depend on the input, and move the existing explanation about erasure onto that constant. For the contact, the old code's own comment notes that the TypeToken is equivalent to SettingsContactDto.class, so I'll pass the class literal. That removes the misnamed local listType, which was never a list in the contact case.

The behaviour for each input must not change. Take a body of "[]". Today parseFaqData returns an empty list and the FAQ listener receives it. parseContactData hits an array where an object is expected, Gson raises JsonSyntaxException, and the contact listener receives null. With the shared helper, the FAQ type gives the same empty list and the contact class gives the same JsonSyntaxException and therefore null. For a body of "not json", both types fail with JsonSyntaxException today and return null, and they still do. For a null body, Gson's fromJson returns null without throwing, so both listeners get null before and after.

The one edge to watch is which exceptions still escape. Only JsonSyntaxException is converted to null today. Any other Gson runtime error propagates out of onTaskComplete, and so does any exception the listener itself throws. The helper catches exactly the same class, so that stays true. I'll carry the sentence saying so into the helper's comment, together with the note about an array arriving where an object is expected, so the documentation keeps matching the code. The class-level comment and the startLoadingFaq javadoc describe null on a parse failure and the listener being called unconditionally, and both remain accurate.

Nothing outside this class should need to change. The callers implement the listener interfaces and call startLoadingContact with a URL and themselves, and neither signature nor interface moves. The removed parse methods were private. Dropping the throws clause means nothing else in the file refers to JSONException, so the org.json import goes too. Gson, JsonSyntaxException, TypeToken and Type are still used, so those imports stay.

A focused test would call the helper indirectly through both type paths and pin down the three cases above. For the FAQ type, "[]" should give an empty list. For the contact class, "[]" should give null, and for both types "not json" and a null body should give null. It should also assert that a well-formed object body produces a non-null SettingsContactDto and a well-formed array produces a list with as many elements as the array. Driving the public methods would mean stubbing CommonAsyncTask, so checking the listeners receive the same values is probably easier at the parse level.

Gson stays constructed per call inside the helper, as it is today. Sharing one instance would be safe but is a separate concern and not what this cleanup is about. Keeping the construction where it is makes this a pure restructuring: the same types reach Gson, the same exception is caught, and the same values reach each listener.

@@ -14,9 +14,14 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONException;
+public class Settings {
 
-public class Settings {
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<SettingsFaqDto> type, which a plain
+     * class literal loses to erasure.
+     */
+    private static final Type FAQ_LIST_TYPE = new TypeToken<List<SettingsFaqDto>>() {
+    }.getType();
 
 
     /**
@@ -27,12 +32,7 @@
         CommonAsyncTask getFaq = new CommonAsyncTask(storeurl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String json) {
-                List<SettingsFaqDto> popdata = null;
-                try {
-                     popdata = parseFaqData(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<SettingsFaqDto> popdata = parseJson(json, FAQ_LIST_TYPE);
                 listener.onSettingFaqLoaded(popdata);
 
             }
@@ -48,13 +48,7 @@
         CommonAsyncTask getContact = new CommonAsyncTask(storeurl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String json) {
-                SettingsContactDto popdata = null;
-
-                try {
-                    popdata = parseContactData(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SettingsContactDto popdata = parseJson(json, SettingsContactDto.class);
                 listener.onSettingContactLoaded(popdata);
 
             }
@@ -64,44 +58,19 @@
 
     }
     /**
-     * The anonymous TypeToken subclass keeps the generic List<SettingsFaqDto> type, which a plain
-     * class literal loses to erasure. Gson returns null for a null body. Only JsonSyntaxException
-     * is turned into null here, so other Gson runtime errors propagate into the callback.
+     * Maps the body onto the given type. Gson returns null for a null body. Only
+     * JsonSyntaxException is turned into null here, so other Gson runtime errors propagate into
+     * the callback. A JSON array where an object is expected fails as a syntax error and yields
+     * null.
      */
-    private static List<SettingsFaqDto> parseFaqData(String result) throws JSONException {
-        List<SettingsFaqDto> list = null;
-
+    private static <T> T parseJson(String result, Type type) {
         try {
             Gson gson = new Gson();
-            Type listType = new TypeToken<List<SettingsFaqDto>>() {
-            }.getType();
-            list = gson.fromJson(result, listType);
+            return gson.fromJson(result, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
-
-        return list;
-
-    }
-
-    private static SettingsContactDto parseContactData(String result) throws JSONException {
-        SettingsContactDto contact = null;
-
-        try {
-            Gson gson = new Gson();
-            // For a non-generic type this token is equivalent to SettingsContactDto.class. A JSON
-            // array where an object is expected fails as a syntax error and yields null.
-            Type listType = new TypeToken<SettingsContactDto>() {
-            }.getType();
-            contact = gson.fromJson(result, listType);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            contact = null;
-        }
-
-        return contact;
-
     }
 
 
